A standings row accepts impossible counts without complaint. Calling the setters for wins, draws, losses or played with a negative number stores it, and the row then shows something like "-1" draws in the standings table. Nothing points back to the code that produced the bad value. These four setters should refuse a negative count with a clear error that names the field, the value and the team the row belongs to. Points and goal difference must keep accepting negatives, and rows parsed from JSON must behave as they do today.

The class is a plain Gson model for one row of a league table. Each counter is stored as an int. The getters for draws, losses, played, pts and wins return it as text through String.valueOf. The setters take an int and assign it with no check. So setDraws(-1) stores -1, and getDraws() then returns "-1" to whatever renders the row. Part of the program holds these rows in a list of teams for the standings adapter, and the league tables class holds such lists, so a bad value set in code ends up on screen with no trace of where it came from.

Some of these fields can never be negative. A team cannot have won, drawn, lost or played fewer than zero matches. Two other fields are different, and the file already says so for one of them. goalConDiff is documented as signed, with -4 given as an example, and getGoalConDiff returns the raw int so arithmetic keeps the sign. pts can also drop below zero when a deduction applies, which is why the row carries a deduction field at all. The check therefore belongs on exactly four setters: setWins, setDraws, setLosses and setPlayed. setPts, setGoalConDiff, setId and setIdx stay as they are. For id and idx I have nothing in the file that fixes their range, so I leave them alone.

For the form of the error I follow the standard library. A negative count is a bad argument, so IllegalArgumentException is the natural type. It is unchecked, so no existing caller has to change its signature. The message is the real improvement. A bare "negative value" tells the reader nothing. The message should name the field, give the rejected value, and say which row it was meant for, because a table holds many rows that all pass through the same setter.

To say which row, I use what the row already knows about itself at the moment of the call: name and id. The setters can run in any order, so name may still be null when setDraws is called. Printing "team 'null'" would look like a bug in the message itself. I use a small private helper that describes the team. When name is set it gives "team 'Rovers' (id 12)". When name is still null it gives "unnamed team (id 12)". The id is always there, since it is a primitive int, so it gives the reader something to search for even in the unnamed case.

The check itself goes in a second private helper, requireNonNegative. It takes the field name and the value and throws only when value < 0. Zero is allowed, and it must be, because a team at the start of a season has played 0. Each of the four setters calls the helper before it assigns the field. That order matters: a rejected call leaves the previous value in place, so the row does not end up half-updated after an exception.

I looked at the alternative of checking in the getters, so that getDraws would refuse to format a negative number. That moves the failure away from its cause. The exception would fire wherever the adapter happens to render the row, long after the bad value was stored. A getter that throws would also break display code that currently never fails. The setter is where the wrong value enters, so the setter is where it should be refused.

A second alternative is a cross-field check, for example that played equals wins + draws + losses. The file suggests it, since all four fields sit side by side. But it cannot live in a setter. While a caller fills a row one setter at a time, the sum is temporarily wrong no matter which order it uses. setPlayed(10) called before setWins(6) would fail on a perfectly good row. Such a rule would need a separate validation step that callers opt into, and that is a different job from refusing a value that is wrong on its own.

Gson matters here as well. It fills the fields reflectively and, as far as I know, does not go through the setters for this class. The setters have no side effects it could rely on. So a JSON row with "draws": -1 still parses exactly as before, and getDraws still returns "-1" for it. That is deliberate. The task asks that parsed rows keep behaving the same, and throwing during deserialisation would turn one odd row from the server into a failure of the whole table. The class header comment should say this outright, so nobody assumes parsed data has been checked.

Two comments need updating. The header currently says setters take an int while the getters return text, which is still true, but it should also say that four of them reject negatives and that Gson bypasses that check. The comment on getDraws says a round trip through setDraws needs Integer.parseInt. That also remains true, but there are now two distinct ways for it to fail. parseInt throws NumberFormatException on non-numeric text, and setDraws throws IllegalArgumentException on a negative result. I add that sentence so a caller parsing text from elsewhere knows what to expect. The four setters also get short doc comments stating the exception, so it is visible where they are declared.

Here is an example with the present lines. After setName("Rovers") and setId(12), calling setDraws(-1) stores -1, and getDraws() returns "-1". With the new lines, the same call throws IllegalArgumentException with the message "draws must not be negative, got -1 for team 'Rovers' (id 12)". draws keeps whatever it held before, so getDraws() still returns "0" if nothing had set it.

A second example shows the unnamed case. On a fresh row, setId(7) followed by setPlayed(-3) today leaves getPlayed() returning "-3". With the change it throws "played must not be negative, got -3 for unnamed team (id 7)". The call setPlayed(0) succeeds both before and after, and getPlayed() returns "0".

Callers that pass valid counts see no difference. The same ints are stored, the getters return the same strings, and toString prints the same fields in the same order. The field names used with SerializedName are untouched, so the JSON mapping and anything stored in that shape are unaffected. The only behaviour a caller can notice is the new exception on negative wins, draws, losses or played. setPts(-2) and setGoalConDiff(-4) still succeed.

A test should pin down the following. Each of the four setters throws for -1, and the message names the correct field and the value. A rejected call leaves the old value readable through the getter. Zero is accepted. The team part of the message reads "team 'X' (id N)" when name is set and "unnamed team (id N)" when it is not. setPts and setGoalConDiff still accept negatives. Parsing a JSON row with a negative draws value through Gson still succeeds and getDraws returns "-1", which shows the parse path is unchanged.

One point still needs checking. I should confirm that no code in the program relies on setting a negative counter on purpose, for instance -1 as a marker for "unknown". Nothing in this file suggests such a convention: toString and the getters treat every counter as a plain number. But the standings adapter and any code that fills these rows by hand are probably the places to look before the change goes in.

@@ -2,6 +2,10 @@
  * Holds one standings row as Gson parses it: counts, points, goal difference, team name and ids,
  * qualification colour and a score string. Most counters are stored as int but returned as String,
  * so setters take an int while the matching getters hand back its decimal text.
+ * The setters for wins, draws, losses and played reject a negative value with an
+ * IllegalArgumentException naming the field, the value and the team. Points and goal difference
+ * may legitimately be negative and are not checked. Gson fills fields directly, so parsed rows
+ * are not checked either.
  */
 package com.norvimex.others.models.matches.detailsrecentCode6.table;
 
@@ -65,6 +69,8 @@
 	/**
 	 * Converts the stored int to text, so draws 7 yields "7"; a round trip through setDraws needs
 	 * Integer.parseInt, and the same holds for the losses, played, pts and wins getters.
+	 * Integer.parseInt throws NumberFormatException on non-numeric text, while setDraws, setLosses,
+	 * setPlayed and setWins throw IllegalArgumentException on a negative result.
 	 */
 	public String getDraws(){
 		return String.valueOf(draws);
@@ -129,7 +135,11 @@
 		this.deduction = deduction;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if draws is negative; the stored value is left unchanged
+	 */
 	public void setDraws(int draws) {
+		requireNonNegative("draws", draws);
 		this.draws = draws;
 	}
 
@@ -149,7 +159,11 @@
 		this.idx = idx;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if losses is negative; the stored value is left unchanged
+	 */
 	public void setLosses(int losses) {
+		requireNonNegative("losses", losses);
 		this.losses = losses;
 	}
 
@@ -161,7 +175,11 @@
 		this.pageUrl = pageUrl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if played is negative; the stored value is left unchanged
+	 */
 	public void setPlayed(int played) {
+		requireNonNegative("played", played);
 		this.played = played;
 	}
 
@@ -177,8 +195,34 @@
 		this.scoresStr = scoresStr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if wins is negative; the stored value is left unchanged
+	 */
 	public void setWins(int wins) {
+		requireNonNegative("wins", wins);
 		this.wins = wins;
+	}
+
+	/**
+	 * Rejects a negative count before it reaches a field. The message names the field, the
+	 * offending value and the team, so a bad value can be traced to the row it was meant for.
+	 */
+	private void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+				field + " must not be negative, got " + value + " for " + describeTeam());
+		}
+	}
+
+	/**
+	 * Names the row for error messages; setters may run before setName, so a null name is
+	 * reported as an unnamed team rather than as 'null'.
+	 */
+	private String describeTeam() {
+		if (name == null) {
+			return "unnamed team (id " + id + ")";
+		}
+		return "team '" + name + "' (id " + id + ")";
 	}
 
 	/**
